When cancelling an invitation or continuing teaching fails, the loading dialog closes and nothing useful is recorded: the error message is dropped and a response that cannot be parsed leaves only a bare stack trace. Both failures should be diagnosable from the device log, including which item was affected.

Both requests end in the same pair of weak spots. In onError the only thing that happens is view.dismissDialog(), so errMsg arrives and is thrown away. In the JSONException branch the code calls e.printStackTrace() and then e.getMessage(), whose return value nobody uses. The trace says that some body did not parse, and its frames point to the callback, but not for which item. Someone looking into a dialog that closes without any effect has almost nothing to go on.

I want one error entry per failure, carrying the action, the application_id, the application_type and the reason. Four places need the same wording, so a small private method builds the message and holds the log tag once. Showing errMsg in a toast would be the other obvious route, but the comment in the cancel path states that it is not shown, and changing what the teacher sees is a separate decision. The platform Log class suits this, since it takes the exception along with the text and keeps the stack trace next to the item details.

Take an item with id 42 and type LINK whose cancel request fails with "timeout". Today the dialog closes and no line is written here. Afterwards the dialog still closes, and the log holds "cancelInvite failed, application_id=42, application_type=LINK: timeout". If the body is "<html>" instead, today there is a bare trace; afterwards the reason reads "unreadable response" and the trace follows it.

onError has no exception to pass, so it hands over null, which Log.e accepts; a null errMsg simply prints as "null". I leave the response body out of my own message because it may hold personal details, although the parser's exception text can quote a piece of it. The comment about errMsg has to mention the log. A test should pin down that both onError paths still dismiss the dialog and that each failure produces one entry with the right action and id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sybelio.library.net.interceptor.Transformer;
 import com.sybelio.library.net.observer.CommonObserver;
@@ -311,14 +312,14 @@
                                 view.existActivity();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            e.getMessage();
+                            logRequestFailure("cancelInvite", item, "unreadable response", e);
                         }
                     }
 
                     @Override
                     protected void onError(String errMsg) {
-                        // On failure only the dialog closes; errMsg is not shown.
+                        // On failure the dialog closes; errMsg is logged but not shown.
+                        logRequestFailure("cancelInvite", item, errMsg, null);
                         view.dismissDialog();
                     }
                 });
@@ -346,15 +347,24 @@
                                 view.existActivity();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            e.getMessage();
+                            logRequestFailure("continueTeach", item, "unreadable response", e);
                         }
                     }
 
                     @Override
                     protected void onError(String errMsg) {
+                        logRequestFailure("continueTeach", item, errMsg, null);
                         view.dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Logs a failed platform request with the item it was sent for; cause may be null.
+     */
+    private void logRequestFailure(String action, TeacherTaskInfo.TeacherScheduleItem item,
+                                   String reason, Throwable cause) {
+        Log.e("TeacherNoticeList", action + " failed, application_id=" + item.application_id
+                + ", application_type=" + item.application_type + ": " + reason, cause);
+    }
 }
